The four font settings keys are spelled out as separate string literals in the method that saves them and again in the method that reads them. Their defaults live only in a comment and in the read calls. A typo in either place would silently split a setting across two keys. Each key and default should be declared once, with stored keys and values unchanged.

Right now saveFontSettings writes "faceArabic", "fontIndex", "arabicFontSize" and "englishFontSize" through editor.putInt. getFontSettings, further down, reads the same four names through prefs.getInt. Each name is typed twice, in two methods that are not next to each other. Nothing ties the two spellings together. If one of them drifts, say "arabicFontSize" becomes "arabicFontsize" in only one method, the code still compiles. Saving then writes one key while reading keeps returning the default from another, and no error appears. The defaults have the same weakness. The comment "defaults: faceArabic = 1, fontIndex = 2, arabicFontSize = 1, englishFontSize = 1" repeats the literal second arguments of the getInt calls, so a change to one can leave the other wrong.

I want each key and each default declared once as a private static final constant, and both methods to refer to those constants. I am putting the constants directly above saveFontSettings, because that is where the font settings first appear. I considered building the map and the writes from a loop over an array of keys. saveFontSettings takes four separately named int parameters, though, so a loop would need an extra array of values and would be harder to read than four direct calls. I also considered folding every put-and-commit pair in the file into one helper. That addresses different duplication and does not touch the real risk here, which is mismatched key names. The constants stay private. Callers already call getFontSettings and read the map by plain string literals such as "fontIndex", so the key strings have to stay exactly as they are.

The stored format must not change. The preferences file already on devices holds values under these exact names, and switching to constants must not alter a single character of them. The map stays a raw HashMap filled with boxed Integers. Callers assign it to HashMap<String, Integer>, and that has to keep compiling as it does today. The comment above getFontSettings listed the default values. It now points to the constants instead, because a second copy of the numbers would bring back the drift this refactor removes. The inline comment saying (Integer) map.get("fontIndex") yields 2 on a fresh install stays correct, because DEFAULT_FONT_INDEX is 2.

Here are two examples. With nothing saved, getFontSettings currently returns faceArabic 1, fontIndex 2, arabicFontSize 1 and englishFontSize 1. After the refactor it returns exactly those four values, now taken from the DEFAULT_ constants. After saveFontSettings(3, 1, 0, 0), which the settings test already calls, the current code reads back faceArabic 3, fontIndex 1, arabicFontSize 0 and englishFontSize 0. The new code writes and reads the same keys, so it reads back the same four values.

A test should pin two things. The first is a round trip: arbitrary values passed to saveFontSettings come back unchanged from getFontSettings under the literal key names callers use. The second is that on an empty preferences file the map contains 1, 2, 1 and 1. Both checks go through the public literal names rather than the private constants. That way a test also catches any accidental change to the stored key strings.

@@ -36,11 +36,23 @@
         return prefs.getString("device", "small");
     }
 
+    // Font setting keys and defaults, shared by saveFontSettings and getFontSettings so the
+    // stored keys cannot drift apart between writing and reading.
+    private static final String KEY_FACE_ARABIC = "faceArabic";
+    private static final String KEY_FONT_INDEX = "fontIndex";
+    private static final String KEY_ARABIC_FONT_SIZE = "arabicFontSize";
+    private static final String KEY_ENGLISH_FONT_SIZE = "englishFontSize";
+
+    private static final int DEFAULT_FACE_ARABIC = 1;
+    private static final int DEFAULT_FONT_INDEX = 2;
+    private static final int DEFAULT_ARABIC_FONT_SIZE = 1;
+    private static final int DEFAULT_ENGLISH_FONT_SIZE = 1;
+
     public void saveFontSettings(int faceArabic,int fontIndex, int arabicFontSize,int englishFontSize) {
-        editor.putInt("faceArabic", faceArabic);
-        editor.putInt("fontIndex", fontIndex);
-        editor.putInt("arabicFontSize", arabicFontSize);
-        editor.putInt("englishFontSize", englishFontSize);
+        editor.putInt(KEY_FACE_ARABIC, faceArabic);
+        editor.putInt(KEY_FONT_INDEX, fontIndex);
+        editor.putInt(KEY_ARABIC_FONT_SIZE, arabicFontSize);
+        editor.putInt(KEY_ENGLISH_FONT_SIZE, englishFontSize);
         editor.commit();
     }
 
@@ -90,16 +102,16 @@
         return prefs.getBoolean("translation", true);
     }
 
-    // font settings, defaults: faceArabic = 1, fontIndex = 2, arabicFontSize = 1, englishFontSize = 1
+    // font settings, defaults as given by the DEFAULT_ constants above saveFontSettings
     public HashMap getFontSettings(){
         // The map is raw-typed, and each value is an Integer boxed from getInt, so callers must
         // cast on retrieval; for example, (Integer) map.get("fontIndex") yields 2 when nothing has
         // been saved.
         HashMap fontSettings = new HashMap();
-        fontSettings.put("faceArabic",prefs.getInt("faceArabic", 1));
-        fontSettings.put("fontIndex",prefs.getInt("fontIndex", 2));
-        fontSettings.put("arabicFontSize",prefs.getInt("arabicFontSize", 1));
-        fontSettings.put("englishFontSize", prefs.getInt("englishFontSize", 1));
+        fontSettings.put(KEY_FACE_ARABIC, prefs.getInt(KEY_FACE_ARABIC, DEFAULT_FACE_ARABIC));
+        fontSettings.put(KEY_FONT_INDEX, prefs.getInt(KEY_FONT_INDEX, DEFAULT_FONT_INDEX));
+        fontSettings.put(KEY_ARABIC_FONT_SIZE, prefs.getInt(KEY_ARABIC_FONT_SIZE, DEFAULT_ARABIC_FONT_SIZE));
+        fontSettings.put(KEY_ENGLISH_FONT_SIZE, prefs.getInt(KEY_ENGLISH_FONT_SIZE, DEFAULT_ENGLISH_FONT_SIZE));
 
         return fontSettings;
     }
